The account and table tests mostly check failures in bulk, so some gaps hide behind each other. The email pattern and the tier rule only ever fail together with other broken fields. No configured region is ever shown to pass. The fetcher only ever serves a valid account. Key tests never move text across the line between two adjacent fields, so keys built by plain concatenation would go unnoticed. Only the two tables built here are checked against the registries. The suite should check each rule on its own and the accepting side of each rule, so a wrong error or a key collision points to its cause.

Today assertErrors takes an account and a list of fragments. It requires exactly one item when fragments are given and none when they are not. It matches the i-th error against the i-th fragment by contains. The second test feeds it four failing accounts. Three of them break several fields at once: "ann.li@" with last name "L" and tier "gold" gives three errors, and the empty and blank strings give five. That proves the errors come out in field order. It does not show that each error belongs to the field it names. If the email pattern check were wired to the wrong value, or the tier check fired whenever the last name was short, the combined expectations could still line up.

So I want a test that breaks one field of an otherwise valid account per case. The first test already gives me the baseline: "ann.li@example.com", "Ann", "Li", "Gold" with a null region yields no item at all. Changing one argument from there shows which error that field alone produces. For data("ann.li@", "Ann", "Li", "Gold"), the present lines only ever see the pattern error next to a lastName length error and a tier error. In the new case the expectation is exactly one error containing "email' value doesn't match". Likewise "GOLD" and "gold" with everything else valid must give exactly the tier error, and "L" must give only the lastName length error.

The existing cases also tell me what null should do, and I can lean on them rather than guess. The empty builder gives exactly three errors: email, firstName and lastName are each "is missing". It adds no pattern or length error. So a null email on an otherwise valid account should give only "email' is missing", and a null last name only "lastName' is missing". The empty string behaves differently: it gave both the missing and the pattern error for email, and both the missing and the min-length error for last name. Putting the null and empty variants side by side pins that distinction per field instead of once for the whole object.

The blank first name " " gave just "firstName' is missing" in the combined case, and the isolated case should agree. A null first name should give the same single error. A null tier must add nothing. This stays true on its own, not only when other fields are broken.

Regions have the same one-sided coverage. The only region that reaches validation is "CA", which is rejected, and the null region passes because it becomes Optional.empty(). Nothing proves that any real value from config.getRegions() is accepted. A rule that rejected every present region would pass the current suite. I loop over config.getRegions() and require a clean account in every region. I first assert the set is not empty so the loop cannot pass vacuously. The message text already concatenates the regions, and this loop treats them as strings. So getRegions() is probably a collection of strings; that still has to compile against the config. In the same loop, an account with last name "L" in each valid region must give exactly the lastName length error. That shows a valid region neither adds an error nor masks one. I do not combine a bad region with a bad data field, because nothing here fixes where the region error falls in the order.

On the fetcher side, the first test installs a DataFetcher that returns the account for its own locator and null otherwise. It then checks that MemberAccountRequest.of(locator) yields exactly that account. Only a valid account is ever served. I add a second account built through account(...) with a broken email, a one-letter last name, a lowercase tier and region "CA". I assert its locator differs from the first one's, which is what the helper's fresh ULID promises. Then I let the fetcher serve each account for its own locator only. A request for the broken locator must hold exactly the broken account. This checks that lookup goes by locator rather than returning whatever was installed, and that serving does not depend on validity. I deliberately do not run the stub plugin on the broken request. The test only fixes the stub's result for the valid account, and I have no basis to assert what it reports otherwise.

The fetcher body grows into a nested conditional. account(...) returns MemberAccount for both accounts, so the conditional is MemberAccount and fits the AccountDefinition return type, as the single case does today. Both locals are effectively final, so the anonymous class can capture them.

For tables, assertKeys checks the expected TableUtils.makeKey bytes against the equal keys, and requires every other key to differ. The different keys today are swaps and single-field changes: "PA"/"auto", "home", "CA", 8 for the rules, and "Focus"/"Ford", "Kia", "Fiesta", 2021 for the vehicle factor. None of them moves characters from one field into its neighbour. If the key were the fields' text run together, makeKey("au", "toPA", 7) and makeKey("auto", "PA", 7) would both read autoPA7. Likewise makeKey("Ford", "Focus20", 20) and makeKey("Ford", "Focus", 2020) would both read FordFocus2020. That is a real lookup collision between two different rows.

The present cases cannot catch this; the boundary cases can. I add "au"/"toPA" and "autoP"/"A" for the rules, and "For"/"dFocus" and "Focus20"/20 for the factor. The last one also crosses the boundary between a text field and the number written as text, which the comment on assertKeys singles out. The comment above the rule keys gets a sentence saying that shifting text between adjacent fields must change the key.

The last gap is the registries. The loop checks that the two tables built here are in config.tables and config.resourceDeclarations under their lowercased static names. Any other table the deployment registers could be missing its resource declaration, and nothing would notice. After the loop I walk every key of config.tables. I require the map to be non-empty and a declaration to exist under the same key. I also require the key to equal the lowercased simple name of the registered class. The test above already asserts that the static name is the bare class name, so the simple name is the right thing to compare. I stop at containsKey for unknown tables. The exact ResourceDeclaration.of comparison would force termStartTime on every table, and only these two are known to use it. The map values are compared with getClass() today, so they are probably Class objects, and the cast to Class<?> relies on that.

I considered a table-driven structure with a list of cases and expected fragments for the isolated rules. The rest of the file calls assertErrors directly with literal fragments, though, and a failure message then points straight at the line that broke. So I keep plain calls. I also considered checking the regions in a differently cased form, as the tier rule is shown to be case sensitive. I do not know the region values, so I cannot pick a variant that is guaranteed to fall outside the set.

No existing assertion is loosened or removed. The new cases only add expectations. The header comment of the file describes what each test does, so it gains the second served account, the single-rule and region tests, the boundary keys and the registry sweep. Otherwise it would understate what the class covers.

Nothing outside the test class changes, and the helpers keep their signatures, so nothing else that uses them is affected.

@@ -3,9 +3,11 @@
  * from CustomerDeployment. One config and one validation context are built for the class and
  * shared by every test and helper. The account helpers give each account a fresh ULID locator, and
  * assertErrors matches validation errors in order by fragment. The account test installs a
- * DataFetcher so that a request built from a locator finds the account before the stub validation
- * plugin runs. The table test compares keys byte for byte and looks each table up under its
- * lowercased static name.
+ * DataFetcher so that a request built from a locator finds the matching account, valid or not,
+ * before the stub validation plugin runs. Further account tests break one rule at a time and pass
+ * every configured region. The table test compares keys byte for byte, checks that shifting text
+ * between adjacent key fields changes the key, looks each table up under its lowercased static
+ * name, and checks that every registered table is also declared as a resource.
  */
 package com.garrirex.deployment;
 
@@ -75,11 +77,16 @@
             // message, and orElseThrow fails if a name is unset.
             assertNotNull(config.numberingPlans.get(plan.orElseThrow().toLowerCase()), plan::get);
         }
-        // The fetcher serves this account only for its own locator; every other lookup returns
-        // null.
+        // A second account breaks several rules; account(...) gives it a locator of its own.
+        var broken = account(data("ann.li@", "Ann", "L", "gold"), "CA");
+        assertNotEquals(account.locator(), broken.locator());
+        // The fetcher serves each of the two accounts only for its own locator; every other lookup
+        // returns null.
         DataFetcherFactory.install(new DataFetcher() {
             public Quote getQuote(ULID l) { return null; }
-            public AccountDefinition getAccount(ULID l) { return l.equals(account.locator()) ? account : null; }
+            public AccountDefinition getAccount(ULID l) {
+                return l.equals(account.locator()) ? account : l.equals(broken.locator()) ? broken : null;
+            }
             public Transaction getTransaction(ULID l) { return null; }
             @SuppressWarnings("rawtypes")
             public Collection getSegments(ULID l) { return null; }
@@ -90,6 +97,9 @@
         // hold exactly the served account.
         assertEquals(List.of(account), request.structures());
         assertEquals(List.of(), new ValidationPlugin.ValidationPluginStub().validate(request).errors());
+        // The lookup goes by locator, not by validity: the broken account is served for its own
+        // locator as it is.
+        assertEquals(List.of(broken), ValidationPlugin.MemberAccountRequest.of(broken.locator()).structures());
     }
 
     @Test
@@ -117,6 +127,39 @@
     }
 
     @Test
+    void memberAccountReportsEachBrokenRuleOnItsOwn() {
+        // Each case breaks one field of the account that passed in the first test, so every error
+        // is tied to the field that caused it rather than to a mix of broken fields.
+        assertErrors(account(data("ann.li@", "Ann", "Li", "Gold"), null), "email' value doesn't match");
+        assertErrors(account(data("", "Ann", "Li", "Gold"), null), "email' is missing", "email' value doesn't match");
+        // A null email is only missing, as in the empty builder: the pattern adds no error.
+        assertErrors(account(data(null, "Ann", "Li", "Gold"), null), "email' is missing");
+        assertErrors(account(data("ann.li@example.com", " ", "Li", "Gold"), null), "firstName' is missing");
+        assertErrors(account(data("ann.li@example.com", null, "Li", "Gold"), null), "firstName' is missing");
+        assertErrors(account(data("ann.li@example.com", "Ann", "L", "Gold"), null), "lastName' length is less than min");
+        assertErrors(account(data("ann.li@example.com", "Ann", "", "Gold"), null),
+                "lastName' is missing", "lastName' length is less than min");
+        // A null last name is only missing, as in the empty builder: the minimum length adds no error.
+        assertErrors(account(data("ann.li@example.com", "Ann", null, "Gold"), null), "lastName' is missing");
+        // Tier matching is case sensitive in both directions.
+        assertErrors(account(data("ann.li@example.com", "Ann", "Li", "gold"), null), "tier' should be one of");
+        assertErrors(account(data("ann.li@example.com", "Ann", "Li", "GOLD"), null), "tier' should be one of");
+        // A missing tier is no error on its own either.
+        assertErrors(account(data("ann.li@example.com", "Ann", "Li", null), null));
+    }
+
+    @Test
+    void memberAccountAcceptsEveryConfiguredRegion() {
+        // The rejected "CA" above is only half of the rule: every configured region must pass on a
+        // valid account, and a valid region neither adds an error nor hides another one.
+        assertFalse(config.getRegions().isEmpty());
+        for (String region : config.getRegions()) {
+            assertErrors(account(data("ann.li@example.com", "Ann", "Li", "Gold"), region));
+            assertErrors(account(data("ann.li@example.com", "Ann", "L", "Gold"), region), "lastName' length is less than min");
+        }
+    }
+
+    @Test
     void standardPaymentIsValidatedMaskedAndServedToTheValidationPlugin() {
         // Targets are empty and the data is built with nothing set.
         var payment = StandardPayment.builder().locator(ULID.generate()).amount(new BigDecimal("12.50"))
@@ -144,17 +187,21 @@
         // The expected key is TableUtils.makeKey over the three key fields, with the int written
         // as "7"; the instance and static makeKey agree, and changing only the non-key fields
         // keeps the key. Swapping the first two fields or changing any one field gives a different
-        // key, so field order counts.
+        // key, so field order counts. Shifting text from one field into its neighbour also gives a
+        // different key, so the fields stay apart in the bytes and "au"/"toPA" is not "auto"/"PA".
         assertKeys(TableUtils.makeKey("auto", "PA", "7"), List.of(rule.makeKey(), UWRules.makeKey("auto", "PA", 7),
                 new UWRules("auto", "PA", 7, "k2", "c2", "v2", "d2", "m2").makeKey()),
-                UWRules.makeKey("PA", "auto", 7), UWRules.makeKey("home", "PA", 7), UWRules.makeKey("auto", "CA", 7), UWRules.makeKey("auto", "PA", 8));
+                UWRules.makeKey("PA", "auto", 7), UWRules.makeKey("home", "PA", 7), UWRules.makeKey("auto", "CA", 7), UWRules.makeKey("auto", "PA", 8),
+                UWRules.makeKey("au", "toPA", 7), UWRules.makeKey("autoP", "A", 7));
         var factor = new VehicleTypeFactor("Ford", "Focus", 2020, BigDecimal.ONE);
         // The last constructor argument is not in the key: a factor of TEN gives the same bytes as
         // ONE, while swapping or changing any of the first three fields does not.
         assertKeys(TableUtils.makeKey("Ford", "Focus", "2020"), List.of(factor.makeKey(), VehicleTypeFactor.makeKey("Ford", "Focus", 2020),
                 new VehicleTypeFactor("Ford", "Focus", 2020, BigDecimal.TEN).makeKey()),
                 VehicleTypeFactor.makeKey("Focus", "Ford", 2020), VehicleTypeFactor.makeKey("Kia", "Focus", 2020),
-                VehicleTypeFactor.makeKey("Ford", "Fiesta", 2020), VehicleTypeFactor.makeKey("Ford", "Focus", 2021));
+                VehicleTypeFactor.makeKey("Ford", "Fiesta", 2020), VehicleTypeFactor.makeKey("Ford", "Focus", 2021),
+                // The same holds across the boundary between the model and the year written as text.
+                VehicleTypeFactor.makeKey("For", "dFocus", 2020), VehicleTypeFactor.makeKey("Ford", "Focus20", 20));
         // The static name is the bare class name.
         assertEquals(List.of("UWRules", "VehicleTypeFactor"), List.of(UWRules.getStaticName(), VehicleTypeFactor.getStaticName()));
         for (TableMetadata table : List.<TableMetadata>of(rule, factor)) {
@@ -168,6 +215,14 @@
             assertEquals(ResourceDeclaration.of(name, ResourceType.table, SelectionTimeBasis.termStartTime),
                     config.resourceDeclarations.get(name.toLowerCase()));
         }
+        // Every registered table, not only the two built here, sits under its lowercased bare class
+        // name and has a resource declaration under the same key.
+        assertFalse(config.tables.isEmpty());
+        for (String key : config.tables.keySet()) {
+            Class<?> type = (Class<?>) config.tables.get(key);
+            assertEquals(key, type.getSimpleName().toLowerCase());
+            assertTrue(config.resourceDeclarations.containsKey(key), key);
+        }
     }
 
     /** The key laid out as the host reads it: the key fields in order, the number as text; each other key differs. */
